`HttpManager.sendEvent` accepts an event time and an `extra` JSON object, but the body it posts uses neither. Every event carries the SDK-wide `eventTimestamp` instead of the moment the caller says the event happened. Any per-event attributes a caller passes in `extra` are silently lost.

Events should be reported with their own time when one is given, and with the caller's extra attributes. Callers must not be able to overwrite the app, device and event fields the SDK fills in itself. Callers that pass no time (zero or less) or no `extra` should see the body they get today.

`sendEvent` builds its body from three sources. `putAppValues` and `putDeviceValues` copy the `TurboSdk` values for a fixed list of keys, and then the event name and, when it is not negative, the event value are added. The method signature also takes `eventTime`, `extra` and `count`, but nothing inside the runnable reads `eventTime` or `extra`. A caller that goes to the trouble of passing a timestamp or a set of attributes gets a request that looks exactly as if it had passed nothing. Given the name of the method and its parameters, that is a gap in the feature rather than a deliberate choice.

For the time, the body already has a slot: `eventTimestamp` is one of the `APP_KEYS`, filled from `TurboSdk.getValue`. The natural meaning of `eventTime` is "when this event happened", so it should replace that value. I will not add a second, differently named field, because the server already reads `eventTimestamp` and a new key would be a change to what it receives. The replacement only happens when `eventTime` is greater than zero. A zero or negative time keeps whatever `TurboSdk` supplied, which mirrors how a negative `value` already means "leave it out". I put this inside the existing try block, next to the `event` and `eventValue` puts, so a failure is logged the same way as theirs.

For `extra`, the question is where its entries go. I could nest the whole object under a new key, but that invents a field name the server has never seen. The caller presumably fills `extra` with the keys it wants reported, so its entries belong at the top level of the body.

That raises the real risk: an `extra` entry could clobber `appId`, `globalId`, `event` or any other field the SDK owns. I considered skipping any key already present in `postJson`. That is not enough, because `putValues` leaves out keys whose value is null, and a negative value leaves out `eventValue`. A caller could then slip its own `eventValue` or `imei` into those gaps. So the rule is explicit: every key in `APP_KEYS` and `DEVICE_KEYS`, plus `event` and `eventValue`, is reserved, and an `extra` entry with such a key is skipped with a log line. A small `isReservedKey` helper checks the two arrays and the two event names, and `putExtraValues` walks `extra.keys()` and copies the rest. `putExtraValues` needs `java.util.Iterator`, so that import comes in as well.

`putExtraValues` sits beside `putValues` and follows its style: each key is put inside its own try, so one bad entry is logged and does not stop the others. I copy with `extra.opt(key)`, so a `JSONObject.NULL` entry is passed through as JSON null, the same as the caller wrote it. A null `extra` simply returns, because callers with no attributes will most likely pass null. The merge runs after the try block that sets `event` and `eventValue`, and before the "send event json" log line, so the logged body is the body that is posted.

Two examples show the difference. Suppose the call has `eventTime` 1700000000000 and `extra` {"level":3,"appId":"x"}. Today the body holds the `TurboSdk` value for `eventTimestamp`, the SDK's own `appId`, and no `level`. With the change, `eventTimestamp` is 1700000000000, `level` is 3, `appId` is still the SDK's value, and the log says that `appId` from extra was skipped as reserved. Now suppose the call has `eventTime` 0 and `extra` null. The body is identical to today's: the `TurboSdk` timestamp stays and nothing is merged.

`count` stays unused. Its meaning, whether a repeat count, a retry budget or a batch size, is not something I can settle from this method, and guessing would put an invented field on the wire. `register` and `RegisterRequestTask` also keep calling `putAppValues` and `putDeviceValues` unchanged. The reserved-key check only runs for `sendEvent`, so the registration body is untouched.

One edge case is threading. `extra` is read on the "TurboEvent" thread, not the caller's thread, so a caller that keeps mutating the same `JSONObject` after the call could race with the copy. That was not a concern before, because the runnable never read `extra`. I note it in the Javadoc wording by saying the entries are added to the body, and I leave defensive copying out, because callers presumably build a fresh object per event. Key order in the body does not matter for JSON, so merging after the SDK keys changes nothing a server should depend on.

The Javadoc on `sendEvent` currently mentions only the negative value and the null callback. I extend it to say that a positive `eventTime` replaces `eventTimestamp`, and that `extra` entries are added but never replace the keys the SDK fills in. Otherwise the comment would describe an incomplete contract.

A test should post through a stubbed client and check four things. A positive `eventTime` lands in `eventTimestamp`, and zero leaves the `TurboSdk` value. An `extra` key such as `level` appears at the top level. Reserved keys like `appId`, `event` and `eventValue` keep the SDK's values even when `extra` names them, including `eventValue` when `value` is negative. A null `extra` produces the same body as before.

@@ -5,6 +5,8 @@
 import com.track.sdk.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Sends the SDK's requests, each on its own thread, because HttpClient blocks while it waits.
@@ -54,9 +56,46 @@
         }
     }
 
+    private static void putExtraValues(JSONObject json, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                Logger.info(TAG, "skip extra " + key + ": reserved key");
+                continue;
+            }
+            try {
+                json.put(key, extra.opt(key));
+            } catch (Exception e) {
+                Logger.info(TAG, "put extra " + key + " error:" + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        if ("event".equals(key) || "eventValue".equals(key)) {
+            return true;
+        }
+        for (String reserved : APP_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        for (String reserved : DEVICE_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Posts one event with the TurboSdk values, sent now. A negative value is left out, and a null
-     * callback only logs the outcome.
+     * callback only logs the outcome. An eventTime above zero replaces the eventTimestamp value.
+     * The entries of extra are added to the body, but never replace the keys the SDK fills in.
      */
     public void sendEvent(final String url, final String eventName, final double value, final long eventTime,
                           final JSONObject extra, final int count, final HttpCallback callback) {
@@ -71,9 +110,13 @@
                     if (value >= 0) {
                         postJson.put("eventValue", value);
                     }
+                    if (eventTime > 0) {
+                        postJson.put("eventTimestamp", eventTime);
+                    }
                 } catch (Exception e) {
                     Logger.info(TAG, "send event json error:" + e.getMessage());
                 }
+                putExtraValues(postJson, extra);
                 Logger.info(TAG, "send event json:" + postJson.toString());
                 new HttpClient().postJson(url, postJson.toString(), callback != null ? callback : new HttpCallback() {
                     @Override
